The screen-state observable reports the screen as off until the first screen broadcast arrives, but those broadcasts only fire when the state changes. An observer that subscribes while the screen is on therefore believes it is off, possibly for a long time. Once the last observer leaves, the public flag silently goes stale too. Observers should learn the real state the moment they subscribe, and code that is not an observer should be able to get a current answer through a public `isScreenOff(Context)` call, even when no receiver is registered.

The class registers a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF when the first observer arrives and drops it after the last one leaves. The static `screenOff` flag starts as true, and only `onReceive` ever changes it. Those two intents are not sticky and only report transitions. So registering the receiver tells us nothing about the present state, and the flag holds its initial default until the user next toggles the screen.

Take a concrete case. The screen is on and some component calls `addObserver`. Today the receiver gets registered, `screenOff` stays true, and the observer receives nothing. If it reads `screenOff` it sees true, which is wrong. That lasts until the user turns the screen off, at which point a broadcast arrives with true and the value is finally correct. The observer never learns that the screen was on in between. After the last `deleteObserver` the receiver is gone. Any later screen change is missed, and the flag keeps whatever value the last broadcast left.

The fix I want has three parts. When the receiver gets registered, I read the current state from the system. Every new observer is told the state at once instead of waiting. And there is a static way to ask for the current state that does not depend on the receiver being registered.

To read the state I use PowerManager. From KITKAT_WATCH on, `isInteractive()` is the right question. Before that, `isScreenOn()` is the only option, and it is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The helper takes a fallback value. If the context is null or `getSystemService` returns null, it returns the fallback, which is the current `screenOff`, so nothing is made worse. I keep the helper private and static so that both the instance path and the static query can use it.

The order inside `addObserver` matters. I register first and read the state second. If a screen broadcast happens between those two steps, either the receiver catches it or the read already reflects it. Reading first and registering second would leave a window where a transition is lost. A broadcast that lands right after registering may repeat the state we just read. That is harmless, because observers already get repeated values today: `onReceive` calls `setChanged` on every broadcast.

The initial delivery calls `o.update(this, current)` with the same Boolean payload that `notifyObservers(screenOff)` passes, so observers need no new handling. I make this call outside any lock. The override wraps `super.addObserver`, the registration and the state snapshot in `synchronized (this)`, which matches the monitor `deleteObserver` already uses, and then calls the observer after releasing it. This keeps an observer's own code from running under the Observable's monitor. It mirrors how `java.util.Observable` itself calls observers outside its lock. Making the whole method synchronized would have been shorter, but then every new observer's `update` would run while holding the lock that `deleteObserver` also needs.

One caller-visible difference needs to be stated plainly: `addObserver` now calls `update` synchronously, before it returns. An observer whose `update` assumes its own setup is finished has to be ready for this. A second `addObserver` with an observer that is already present does not add it twice, because the superclass ignores duplicates, but it does deliver the current state again. That seems reasonable for a call that means "keep me informed". A null observer still makes the superclass throw before anything else happens, so that behaviour does not change.

For code that is not an observer, I add a public static `isScreenOff(Context)`. If an instance exists and its receiver is registered, the broadcast-driven flag is current and I return it. Otherwise I ask PowerManager directly, falling back to the flag. The query does not write `screenOff`. That keeps the flag's meaning simple: it is the last state seen by the observable. I read `instance` under the existing `lock`, which matches `getInstance`. I chose not to have this method create the instance. A pure query should not set up a singleton as a side effect.

The javadoc on `screenOff` now says "changes only while the receiver is registered", and that stops being true, because registering also refreshes it. I rewrite it to say that the flag starts as true, is read from the system each time the receiver is registered, is updated by broadcasts while registered, and keeps its last value afterwards. The header comment says non-observers "can still read the last known state". I extend it to describe the refresh on registration, the immediate delivery to new observers, and the new query method. The imports gain `android.os.Build` and `android.os.PowerManager`; both belong to the platform the file already builds on.

With the new code, the earlier example goes differently. The screen is on and the first observer is added. The receiver is registered, `isInteractive()` returns true, `screenOff` becomes false, and the observer gets `update(observable, false)` before `addObserver` returns. Now suppose that observer is later deleted, and the user turns the screen off and back on. `screenOff` still holds false from before, because no receiver was listening. A call to `isScreenOff(context)` finds the receiver unregistered, asks PowerManager, and returns false, the real current state. If the screen happens to be off at that moment, it returns true even though the flag says false.

A test should pin down several things. A new observer receives exactly one immediate update, carrying the PowerManager state. The static flag matches that state after the first registration. A second observer also gets an immediate update, but no second registration happens. `isScreenOff` uses the flag while registered and the system value while unregistered. Both API branches in the helper should be covered, and so should the null-service fallback, which must return the previous flag unchanged. Broadcast handling in `onReceive` and the unregister logic in `deleteObserver` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Passes screen on/off broadcasts to observers, registering a receiver when observers are added
- * and unregistering it after the last one is deleted. Each broadcast updates the public static
- * screenOff flag and passes it to observers as a Boolean, so code that is not an observer can
- * still read the last known state.
+ * and unregistering it after the last one is deleted. When the receiver is registered the current
+ * state is read from PowerManager, and every new observer is told that state right away. Each
+ * broadcast updates the public static screenOff flag and passes it to observers as a Boolean;
+ * code that is not an observer can call isScreenOff to get a current answer even while no
+ * receiver is registered.
  */
 package free.music.streaming.freemusic.tube.cloud.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -19,8 +23,9 @@
     private static final Object lock = new Object();
 
     /**
-     * Starts as true before any broadcast arrives and changes only while the receiver is
-     * registered.
+     * Last known screen state. Starts as true; it is read from PowerManager each time the
+     * receiver is registered and updated by broadcasts while the receiver stays registered.
+     * After the last observer is deleted it keeps its last value.
      */
     public static boolean screenOff = true;
 
@@ -38,16 +43,42 @@
         return instance;
     }
 
+    /**
+     * Returns the current screen state for code that is not an observer. While the receiver is
+     * registered the broadcast-driven flag is used; otherwise the system is asked directly, so
+     * the answer is not the stale value left behind by the last broadcast.
+     */
+    public static boolean isScreenOff(Context context) {
+        ScreenStateObservable current;
+        synchronized (lock) {
+            current = instance;
+        }
+        if (current != null && current.receiver.isRegistered()) {
+            return screenOff;
+        }
+        return readScreenOff(context, screenOff);
+    }
+
     private ScreenStateObservable(Context context) {
         this.context = context.getApplicationContext();
     }
 
     @Override
     public void addObserver(Observer o) {
-        super.addObserver(o);
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(context);
+        boolean current;
+        synchronized (this) {
+            super.addObserver(o);
+            if (countObservers() > 0 && !receiver.isRegistered()) {
+                receiver.register(context);
+                // Screen broadcasts only report changes, so the state at the moment of
+                // registering is read from the system; reading after registering leaves no gap.
+                screenOff = readScreenOff(context, screenOff);
+            }
+            current = screenOff;
         }
+        // A new observer gets the current state straight away instead of waiting for the next
+        // broadcast. It is called outside the lock, as notifyObservers does.
+        o.update(this, current);
     }
 
     @Override
@@ -58,6 +89,25 @@
         if (this.countObservers() == 0 && receiver.isRegistered()) {
             receiver.unregister(context);
         }
+    }
+
+    /**
+     * Asks PowerManager whether the screen is off right now, falling back to the given value
+     * when the service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenOff(Context context, boolean fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return fallback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     class ScreenReceiver extends BroadcastReceiver {
